The tag stream screen handles its loading poorly. On first open the list stays blank with no sign that anything is loading, because the spinner only appears when the user pulls. A pull made while a load is still pending sends a second identical request, and the first reply hides the spinner while the other is still outstanding. Replies that arrive after the screen has closed still reach its views. The screen should show progress on first load, keep only one request pending at a time, and ignore replies once it is gone.

Today the screen sends a request in two situations. One is setupData, once the tagId and tagName extras have passed the emptiness check. The other is the SwipeRefreshLayout listener wired in setupView, which calls doRequestDreamLabelStream on every pull. That method builds the observable from dreamModel.RequestDreamLabelDetail(tagId,tagName) and applies TransformUtils.defaultSchedulers. It attaches a doOnSubscribe whose call() body is empty, then subscribes a CommonSubscriber. Both onSuccess and onFailure call setRefreshing(false), and onSuccess also hands the whole reply to adapter.setDatas. The Subscription that subscribe returns is thrown away.

That setup has three gaps. The first is the initial load. Nothing ever calls setRefreshing(true), so the only time the spinner shows is when the SwipeRefreshLayout starts it itself in answer to a user pull. When the screen opens with tagId "12" and tagName "travel", the title shows "travel" and the list stays empty until the reply arrives, with no sign of progress. The empty doOnSubscribe looks like the spot where this was meant to go.

The second gap is overlap. Nothing stops a second request while one is pending. If the user pulls during the first load, a second RequestDreamLabelDetail("12","travel") goes out. The first reply to land calls setRefreshing(false), so the spinner hides while the other request is still outstanding. When that one lands it calls setDatas again and replaces the list a second time. Pulling several times in a row multiplies this. Because setDatas replaces the contents, entries are never duplicated, but the user sees the list settle and then change again, and the network gets repeated identical calls.

The third gap is the lifecycle. Since the Subscription is dropped, nothing can cancel the request. If the user presses back while it is pending, the reply still arrives and calls setRefreshing and setDatas on the views of a finished activity. The anonymous subscriber also keeps the activity reachable until the network call ends.

One small handle addresses all three: keep the Subscription of the pending request in a field, requestSubscription. A helper, isRequesting, reports whether that field is non-null and not yet unsubscribed. doRequestDreamLabelStream returns at once when isRequesting is true. onDestroy unsubscribes the pending request and clears the field. The doOnSubscribe body asks for the spinner through a small showRefreshing helper.

For overlap, the code suggests two policies. I could unsubscribe the pending request and start a new one, or I could keep the pending one and ignore the new pull. Both requests carry exactly the same tagId and tagName, and the reply replaces the list whole. Starting over would only throw away progress already made. Ignoring the pull means the spinner the user just started stays up, and the pending request's onSuccess or onFailure turns it off when it ends. So the pull is absorbed, not lost, and there is only one network call. I put the check inside doRequestDreamLabelStream, not in the refresh listener, so the rule covers every caller of the method. I also add a short comment at the listener saying that a pull during a pending load is absorbed there.

To decide whether a request is still pending, I don't rely only on a boolean that the callbacks clear. If CommonSubscriber ever ended a stream without calling onSuccess or onFailure, such a flag would stay set and block every later refresh. Instead I also check isUnsubscribed on the stored Subscription. In RxJava 1.x, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, so a finished request reads as not pending even if neither callback cleared the field. The callbacks still set requestSubscription to null, so the normal path is explicit.

There is an ordering subtlety. The field is assigned only after subscribe returns. If the observable finished synchronously, onSuccess would null the field first, and then the assignment would store an already-unsubscribed Subscription. isRequesting still answers false in that case, which is correct. For the same reason, isRequesting is what decides whether the spinner actually comes on.

For the spinner itself I post a Runnable to swipe_refresh_layout and do not call setRefreshing(true) directly in doOnSubscribe. On the first load, setupData probably runs before the layout has been measured, and setRefreshing(true) on an unlaid-out SwipeRefreshLayout is known to be unreliable with the support library. Posting also keeps the call on the main thread whichever thread doOnSubscribe runs on. The Runnable checks isRequesting before showing the spinner. If a reply arrives before the posted Runnable runs, onSuccess has already nulled the field, and the spinner is not left spinning forever.

For the lifecycle, onDestroy unsubscribes requestSubscription when it is non-null, clears it, and then calls super.onDestroy(). After unsubscribe the CommonSubscriber callbacks no longer fire, so no view is touched after destruction. A Runnable that was posted and runs later sees a null field and does nothing. The early-exit path in setupData, where the screen closes because an extra is missing, never assigns the field, so the null check covers it. I declare onDestroy protected, which matches Activity. BaseActivity probably does not widen or finalize it, but that still has to be checked.

Some things stay as they are. The extras are still read and validated the same way, and a missing tagName still closes the screen without a request. Success still replaces the adapter contents through setDatas, and failure still leaves the list as it was, with the spinner stopped. The datas list is still only the adapter's starting list.

The comments have to follow the code. The class comment at the top gains two sentences on single-flight, first-load progress and dropping replies on destroy. The javadoc of doRequestDreamLabelStream now says that it does nothing while a request is pending. The new field gets its own comment explaining when it counts as pending.

A test should pin down three things. Opening the screen with valid extras leaves the SwipeRefreshLayout refreshing until the reply lands. A refresh triggered while the first request is pending leads to exactly one RequestDreamLabelDetail call and one setDatas. Destroying the activity before the reply arrives leaves the adapter untouched. The existing flow that reaches this activity from the label list should keep working unchanged, since the intent extras and the public surface stay the same.

Compared with today, opening tag "12"/"travel" and pulling once before the reply arrives gives a visible spinner from the start, one request instead of two, and a spinner that stays up until that single reply is shown. Opening it and pressing back before the reply arrives no longer updates a dead screen.

@@ -3,7 +3,10 @@
  * and tagName. setupView binds the views, creates the model, sets up a vertical RecyclerView over
  * an initially empty list, and wires the back button and pull-to-refresh. setupData reads the
  * extras, sets the title and sends the first request. Every request, first or refreshed, hands its
- * reply to the adapter whole, so no paging state is kept.
+ * reply to the adapter whole, so no paging state is kept. At most one request is pending at a
+ * time: a pull made while one is on its way waits for that reply instead of sending another. The
+ * spinner shows on the first load as well, and a reply that comes after the screen is destroyed
+ * is dropped.
  */
 package com.pelroria.dreamcircle.View;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DreamLabelStreamActivity extends BaseActivity {
@@ -61,6 +65,11 @@
      */
     private List<DreamLabelDetailEntity> datas=new ArrayList<>();
     private IDreamModel dreamModel;
+    /**
+     * The request now on its way, or null. It counts as pending only until it is unsubscribed,
+     * which happens when its reply arrives or when the screen is destroyed.
+     */
+    private Subscription requestSubscription;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +93,8 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a pending load sends nothing new; the spinner stays up until the
+                // pending reply arrives.
                 doRequestDreamLabelStream();
             }
         });
@@ -105,21 +116,27 @@
     }
 
     /**
-     * Uses dreamModel and adapter from setupView, so it must not run before that. Success and
-     * failure both stop the refresh spinner, so a pull always ends; on failure the list on screen
-     * is left as it was.
+     * Uses dreamModel and adapter from setupView, so it must not run before that. Does nothing
+     * while an earlier request is still pending, so a pull during a load sends no second request.
+     * Shows the spinner once the request starts. Success and failure both stop the refresh
+     * spinner, so a pull always ends; on failure the list on screen is left as it was.
      */
     private void doRequestDreamLabelStream() {
-        dreamModel.RequestDreamLabelDetail(tagId,tagName)
+        if (isRequesting()){
+            return;
+        }
+        requestSubscription=dreamModel.RequestDreamLabelDetail(tagId,tagName)
                 .compose(TransformUtils.<DreamLabelDetailBean>defaultSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        showRefreshing();
                     }
                 })
                 .subscribe(new CommonSubscriber<DreamLabelDetailBean>() {
                     @Override
                     public void onSuccess(DreamLabelDetailBean response) {
+                        requestSubscription=null;
                         swipe_refresh_layout.setRefreshing(false);
                         // Replaces the adapter's contents with this reply rather than appending,
                         // so a refresh never duplicates entries.
@@ -128,8 +145,41 @@
 
                     @Override
                     public void onFailure(BaseBean response) {
+                        requestSubscription=null;
                         swipe_refresh_layout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * True while the last request sent has neither delivered its reply nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return requestSubscription!=null&&!requestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Posted so that it also works before the first layout. Skipped if the reply has already
+     * arrived by the time it runs, so the spinner is never left on.
+     */
+    private void showRefreshing() {
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequesting()){
+                    swipe_refresh_layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply so it never reaches the views of a destroyed screen.
+        if (requestSubscription!=null){
+            requestSubscription.unsubscribe();
+            requestSubscription=null;
+        }
+        super.onDestroy();
+    }
 }
